The activity's list tests only ever store one widget row, so nothing checks that a second placed widget gets its own row, or that each row shows its own stored values rather than one row's values repeated. The menu test also checks only that help is hidden and that settings opens the settings screen, never that the settings entry is visible. I want the list covered with two placed widgets, each row matched to its own name and Analytics id, and the settings entry checked as visible. Placing a widget and storing its row should be written once in the tests and reused.

The list test today places one widget with Host.placeWidget, writes one row for it with DatabaseHandler.addWidget, starts MainActivity, runs a measure and layout pass on the RecyclerView, and reads the first child. That pins how one row is drawn, and it pins it well: name, email, Analytics id, the metric label, the refresh label and the design background. It cannot tell whether the adapter keeps one entry per placed widget, or whether rows bind to the right stored data. If every row were bound to the first widget's record, or if only one widget were ever listed, the single-widget test would still pass. The user sees a list with one row per widget, so the interesting case starts at two.

Placing a widget and writing its row takes three lines: place the widget, build the MWidget with the returned id, and add it through a fresh DatabaseHandler on the application context. A second test needs the same steps twice. Copying those lines would repeat the MWidget argument order, which is long and easy to get wrong. So I pull them into one private helper in the test class. It takes the Analytics id, email, design and name, places the widget, writes the row with the current time and "ga%3Asessions" as before, and returns the widget id. The existing comment about placing the widget first moves into the helper. The existing test then calls the helper with "2001", "ana@example.com", 2 and "Blog". The stored values match the old lines, so every assertion it makes still holds.

I keep the metric fixed at "ga%3Asessions" and the refresh time at Utils.getDateTime() inside the helper. No test needs other values for them yet. Making them parameters would only add arguments that every caller passes the same way. If a later test wants a different metric, the helper can grow then.

The new test places two widgets. The first is "Blog" with Analytics id "2001". The second is "Shop" with "2002" and a different email, so a mix-up between the rows would show. Both use design 2. Design 2 is the only design whose drawable the file already relies on, and this test is about which row shows which record, not about backgrounds. After setupActivity, the same measure and layout pass as in the first test is needed. Without it the RecyclerView has no child views to read. I reuse the 1000 by 1000 bounds. Two rows should fit easily in that height, so both children are laid out.

The test then checks that the placeholder llNoWidgets is GONE, that the adapter reports two items, and that the RecyclerView has two children. I do not assume any order. The adapter probably follows the order of the placed widget ids, but that is not something the tests should lock in. So I walk the children and build a map from the text of tvText to the text of tvAnalyticsId. I compare it with the expected map, "Blog" to "2001" and "Shop" to "2002". This catches a missing row, a duplicated row and a row that shows one widget's name with another's id. Map equality ignores order.

Take the two-widget setup through both ways a list might go wrong. If the list works, the map built from the children is {Blog=2001, Shop=2002}, which equals the expected map, and the counts are 2 and 2. If the adapter bound every position to the first record, the map would be {Blog=2001}, its size would be one, and the assertion would fail. It would also fail earlier if the child count came out as one. In the single-widget test the helper stores exactly what the old inline lines stored, so its first child still reads "Blog", "ana@example.com" and "2001".

Host.setClockToNow is called at the start of the new test, as in the existing one. The helper stamps the rows with Utils.getDateTime(), and the clock should be aligned the same way in both tests. The new test does not assert on the refresh label, but keeping the setup the same avoids surprises if it ever does.

The menu test checks today that action_help is not visible and that clicking action_settings starts SettingsActivity. clickMenuItem goes through the activity's item handling, and that probably works whether or not the item is shown. A settings entry that opens the right screen but is hidden would pass the test yet be unreachable for the user. One assertion that menu.findItem(R.id.action_settings).isVisible() is true closes that gap. It uses the RoboMenu the test already builds. assertTrue is already imported.

The new test needs HashMap and Map from java.util. Those are the only new imports. Nothing outside the test class calls into it, and the existing test method names stay as they are. No check is dropped or loosened. The single-widget test keeps every assertion, the menu test gains one, and the screen-view test is untouched.

One edge worth naming is reuse. Each Robolectric test runs against a fresh application, so the widgets placed in one test should not leak into the next. The placeholder test, which expects zero items, relies on that already. The new test therefore starts from an empty list too. I am not changing how widgets are placed, only how the test code calls Host.placeWidget, so that assumption holds as before.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static com.bradeza.onelytics.Host.text;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -43,11 +46,8 @@
     @Test
     public void listsEachPlacedWidgetWithItsStoredRow() {
         Host.setClockToNow();
-        // The widget is placed first so the row belongs to a real widget id. The row stores design
-        // 2, the name "Blog" and the current time as its refresh time.
-        int widgetId = Host.placeWidget();
-        new DatabaseHandler(RuntimeEnvironment.getApplication()).addWidget(new MWidget(widgetId, "2001",
-                "ana@example.com", 2, "Blog", Utils.getDateTime(), "ga%3Asessions"));
+        // The row stores design 2, the name "Blog" and the current time as its refresh time.
+        placeWidgetWithRow("2001", "ana@example.com", 2, "Blog");
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -69,12 +69,40 @@
     }
 
     @Test
+    public void listsEveryPlacedWidgetInItsOwnRow() {
+        Host.setClockToNow();
+        placeWidgetWithRow("2001", "ana@example.com", 2, "Blog");
+        placeWidgetWithRow("2002", "ben@example.com", 2, "Shop");
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.llNoWidgets).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        // The order of the rows is not pinned, only that each row shows its own widget's name
+        // next to that widget's Analytics id.
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shown.put(text(row, R.id.tvText), text(row, R.id.tvAnalyticsId));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Blog", "2001");
+        expected.put("Shop", "2002");
+        assertEquals(expected, shown);
+    }
+
+    @Test
     public void theMenuOpensSettingsAndHasNoHelp() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
 
         assertFalse(menu.findItem(R.id.action_help).isVisible());
+        assertTrue(menu.findItem(R.id.action_settings).isVisible());
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -90,4 +118,13 @@
                 .filter(log -> log.msg.endsWith("screenview screen=MainActivity")).count();
         assertEquals(2, hits);
     }
+
+    // The widget is placed first so the row belongs to a real widget id. The row gets the current
+    // time as its refresh time and sessions as its metric.
+    private static int placeWidgetWithRow(String analyticsId, String email, int design, String name) {
+        int widgetId = Host.placeWidget();
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).addWidget(new MWidget(widgetId, analyticsId,
+                email, design, name, Utils.getDateTime(), "ga%3Asessions"));
+        return widgetId;
+    }
 }
